The test e-mail customizer only reshapes the subject. `getCCList` always returns null, so the customizer hook for copying a mail to extra addresses is never exercised. Nothing checks that a plain new-work-item mail carries no copies, either.

The customizer should take CC addresses from a comma-separated process value named "cc", so a process definition can ask for copies. Stray spaces and empty entries in that value should be ignored. A process without the value should get no copies.

The tests should cover both cases: the existing process sends no CC, and a process with "cc" names every listed address as a copy.

Today `Customizer.getCCList` returns null unconditionally, with a comment saying that null adds no CC recipients. `getSubject` already reads a process attribute through `ctx.getProcessAttribute("ref")` and falls back quietly when the value is missing or the context throws `GNContextException`. So the pattern for deriving mail details from process data is already present, but only for the subject. The CC path is never given anything to do, and neither the header comment nor the test checks what ends up in the CC header of a real mail.

The gap is practical. A maintainer changing how the server applies the customizer's CC list, such as merging it, ignoring null or mishandling an array, gets no signal from this test. The subject gets a full round trip: the server builds it, the customizer reshapes it, and the test reads it back from the SMTP daemon. The recipient side has only the positive-and-negative profile check on alice and carol.

The feature I want is small. The customizer reads a "cc" process attribute and splits it on commas. It trims each piece, drops empty pieces and returns the rest as the CC list. When the attribute is missing, is blank, or has nothing but separators and spaces, it returns null, the same value the comment already documents as "no CC recipients". When the context throws `GNContextException`, it also returns null, mirroring `getSubject`. `getBCCList` stays as it is.

I also considered putting the addresses into `getToList`, since it already receives `mailTo` and could append to it. That would mix the copies into the primary recipients, and the test could no longer tell whether the server honours the separate CC list at all. The CC hook exists for this purpose, so it is the one to exercise.

For the parsing, an empty array and null might mean the same thing to the server, but I cannot be sure of that. The comment in the file ties "no CC" to null. So when every entry is filtered away, I turn the empty array back into null rather than hand the server a zero-length list. A value of "" splits into a single empty string, which the filter drops, so it also ends up as null.

Two examples. For the existing plan there is no "cc" UDA. Today `getCCList` returns null. With the change, `getProcessAttribute("cc")` either returns null, giving null, or throws, also giving null. Nothing changes for that test, and the new assertion that alice's mail has a null CC list pins that down. For a value of " dave@localhost, ,erin@localhost ", splitting on commas gives three pieces: " dave@localhost", " " and "erin@localhost ". Trimming and filtering leave exactly ["dave@localhost", "erin@localhost"], so the mail should carry those two CC addresses.

The existing test locates alice's mail with an inline stream that swallows exceptions from `getSubject`. The new test needs the same lookup, so I move it into a small private helper next to `subjects`. I call it `received` rather than `mail`, so it does not read oddly beside the local variable `mail`. Its behaviour is the same as the inline form: the first message whose subject equals the given text, with a throwing subject treated as no match, and `get()` on the optional. The old call site uses the helper and keeps its `getFrom` and body-link assertions unchanged.

The new test builds its own plan, "MailCc", with a single assignee, alice. Her profile already asks for mail, since the first test depends on that. It carries the same "ref" UDA, so the subject stays unique to that plan's id, plus the "cc" UDA with the messy value above. It starts the process as bob, as the first test does. It then waits on alice's subject through `subjects` and the existing `waitFor`, with the same 10000 limit, because mail is sent apart from the start call. Then it fetches the message and reads `getRecipients(Message.RecipientType.CC)`.

On that CC list I check that both addresses appear and that there are exactly two entries. The count is what shows that the blank middle entry did not become a bogus empty recipient. The assertion messages print the list as text, so a failure shows what the server actually put there.

I deliberately do not try to prove separate delivery to dave and erin through `subjects`. That helper filters on `getAllRecipients`, which includes CC headers, so alice's own copy would already match "dave@localhost". Such a check would pass without proving anything, and a per-mailbox check would need daemon API the file does not use yet. The header check says exactly what it tests: the server forwarded the customizer's CC list into the message.

The new code needs `javax.mail.Message` for `RecipientType`, so I add that import beside the existing `MimeMessage` import. `Arrays` is already imported, and stream `map`, `filter` and `toArray(String[]::new)` are used the same way in `subjects`. `GNContextException` is already caught in `getSubject`.

The comments have to follow. The file header says the customizer leaves everything unchanged except the subject, which is no longer true. It should also mention that a second test covers the CC copies. The Customizer's class comment should mention the CC list. The comment inside `getCCList` about null meaning no CC recipients is reworded to fit the new logic, keeping the remark that `getBCCList` does the same for BCC.

Edge cases I keep in mind: a "cc" value that is only commas and spaces yields null, not an empty array. A value with a trailing comma yields just the real addresses. A context that throws for an unknown attribute name behaves exactly like an absent value. The existing test's behaviour stays the same apart from the extra assertion on a null CC list, which is a sharpened check, not a loosened one. The carol assertion and the profile logic are untouched, and `isOkToSendEmail` still returns true for every mail.

One assumption remains, and it probably holds given how `getSubject` is applied: the server calls `getCCList` for every work-item mail and places the returned addresses in the CC header. If it did not, the new test would fail. That would be the right outcome, since it is exactly the behaviour the test is meant to guard.

@@ -1,8 +1,10 @@
 /*
  * Checks that a new work item sends mail only to users whose profile asks for it, with the subject
  * shaped by the test's e-mail customizer. Customizer leaves everything unchanged except the
- * subject, which gets the process's "ref" value and the assignee. The test reads mail from the
- * test SMTP server through subjects, waits for alice's mail and then checks that carol got none.
+ * subject, which gets the process's "ref" value and the assignee, and the CC list, which comes
+ * from the process's comma-separated "cc" value. The tests read mail from the test SMTP server
+ * through subjects, wait for alice's mail and then check that carol got none and that the CC
+ * header holds exactly the addresses asked for by the process.
  */
 package com.belnonex.iflow.server.impl.globalnotification;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +28,10 @@
 /** A new work item e-mails its user when the user's profile asks for it. */
 public class GNAgentTest
 {
-    /** The server's TWFServerGNEmailCustomizerClass: adds the process's "ref" to the subject. */
+    /**
+     * The server's TWFServerGNEmailCustomizerClass: adds the process's "ref" to the subject and
+     * copies the mail to the addresses in the process's "cc" value.
+     */
     public static class Customizer implements GNEmailCustomizerInterface
     {
         /**
@@ -43,8 +49,19 @@
 
         public String[] getCCList(IflowGNContextInterface ctx)
         {
-            // null adds no CC recipients, and getBCCList does the same for BCC.
-            return null;
+            // The "cc" value " a@x, ,b@x " gives the CC list [a@x, b@x]. With no "cc", a value
+            // without addresses, or when the context throws, null adds no CC recipients, and
+            // getBCCList does the same for BCC.
+            try {
+                String cc = ctx.getProcessAttribute("cc");
+                if (cc == null)
+                    return null;
+                String[] list = Arrays.stream(cc.split(",")).map(String::trim)
+                    .filter(x -> !x.isEmpty()).toArray(String[]::new);
+                return list.length == 0 ? null : list;
+            } catch (GNContextException e) {
+                return null;
+            }
         }
 
         public String[] getBCCList(IflowGNContextInterface ctx)
@@ -97,6 +114,14 @@
         }).toArray(String[]::new);
     }
 
+    /** Returns the first received message whose subject is exactly the given one. */
+    private static MimeMessage received(ServerUnderTest s, String subject)
+    {
+        return Arrays.stream(s.daemons.smtp.getReceivedMessages())
+            .filter(m -> { try { return m.getSubject().equals(subject); } catch (Exception e) { return false; } })
+            .findFirst().get();
+    }
+
     @Test
     void newWorkItemMailsOnlyUsersWhoseProfileAsks() throws Exception
     {
@@ -116,11 +141,32 @@
         waitFor(() -> Arrays.asList(subjects(s, "alice@localhost")).contains(subject + " for alice"), 10000);
         // carol must have no mail for this plan at all, with or without the assignee part.
         assertFalse(Arrays.stream(subjects(s, "carol@localhost")).anyMatch(x -> x.startsWith(subject)));
-        MimeMessage mail = Arrays.stream(s.daemons.smtp.getReceivedMessages())
-            .filter(m -> { try { return m.getSubject().equals(subject + " for alice"); } catch (Exception e) { return false; } })
-            .findFirst().get();
+        MimeMessage mail = received(s, subject + " for alice");
         assertEquals("iflow@localhost", mail.getFrom()[0].toString());
+        // With no "cc" value on the process, Customizer.getCCList adds no copies.
+        assertNull(mail.getRecipients(Message.RecipientType.CC));
         // The body carries a link to the work item for this process.
         assertTrue(mail.getContent().toString().contains("http://localhost/iflow/workitem.html?server=localhost&processId="));
     }
+
+    @Test
+    void newWorkItemCopiesAddressesFromProcessCc() throws Exception
+    {
+        ServerUnderTest s = ServerUnderTest.get();
+        ServerUnderTest.Plan p = s.new Plan("MailCc");
+        p.first("Sign", "alice");
+        p.uda("ref", DataTypeEnum._TypeString, "R-" + p.pds.processDefinitionId);
+        // Two addresses with stray spaces and an empty entry, which Customizer.getCCList drops.
+        p.uda("cc", DataTypeEnum._TypeString, " dave@localhost, ,erin@localhost ");
+        UserAgent ua = s.login("bob");
+        ua.piStart(ua.pdCreateProcess(s.deploy(p), null), null);
+        String subject = "New work item: Sign (" + p.pds.label + ") R-" + p.pds.processDefinitionId + " for alice";
+        waitFor(() -> Arrays.asList(subjects(s, "alice@localhost")).contains(subject), 10000);
+        MimeMessage mail = received(s, subject);
+        // The CC header holds exactly the two addresses, with no entry for the empty one.
+        String cc = Arrays.toString(mail.getRecipients(Message.RecipientType.CC));
+        assertTrue(cc.contains("dave@localhost"), cc);
+        assertTrue(cc.contains("erin@localhost"), cc);
+        assertEquals(2, mail.getRecipients(Message.RecipientType.CC).length, cc);
+    }
 }
